Code that turns an apuração item into a charge has to read the raw charging-mode code and the two Short flags. It then has to decide by itself whether the item still needs a boleto or an account debit. It also checks the bank account fields one by one. Nothing stops a caller from flagging a charge on an item whose mode generates none, or a debit for an item with no usable account. The item should answer these questions and record a generated charge consistently, so every caller follows the same rules.

The entity stores a charging-mode code in tipoCobrancaApuracao, which defaults to ConstantsTipoCobrancaApuracao.NAO_GERAR_TITULO. It also has two Short flags, boletoGerado and debitoContaGerado, which start at 0. The comment on the flags says nothing in the class changes them, so callers set them through the setters. The bank account is spread over six String columns: codigoBanco, codigoAgencia, digitoVerificadorAgencia, codigoContaBancaria, digitoVerificadorConta and codigoCompensacaoBancaria. Taken together, these fields describe where an item stands in charge generation, but the class gives them no meaning. Every caller has to know that 0 means "not generated", that NAO_GERAR_TITULO means "never charge", and which account fields a debit needs.

That is the gap I want to close. The rules belong to the item, so I am adding behaviour methods for them. The first group answers questions: whether the mode asks for a charge, whether each flag is set, whether a charge is still pending, and whether the account data is usable. The second group records state: mark the boleto as generated, mark the debit as generated, and reset both flags. For the account there are also helpers that copy it from another item and clear it.

The main constraint is the mapping style. The annotations sit on the getters, so JPA and Hibernate use property access. Any new method named like a bean getter, such as isCobrancaPendente or getPossuiDadosBancarios, would be taken as a persistent property and would need @Transient. I also cannot add a boolean isBoletoGerado next to the existing Short getBoletoGerado without confusing property introspection. So I give every new method a verb-style name that is not an accessor: geraCobranca, boletoFoiGerado, marcarBoletoGerado, debitoContaFoiGerado, marcarDebitoContaGerado, cobrancaPendente, reiniciarCobranca, possuiDadosBancarios, copiarDadosBancarios and limparDadosBancarios. The private helpers foiGerado, exigirCobranca and preenchido are not accessors either. No new import and no new column is needed, and the stored format stays the same.

For the flags, I keep the Short type and the existing getters and setters untouched. Callers already set the flags directly, for example to (short) 0. I add two private static final Short constants, FLAG_NAO_GERADO with value 0 and FLAG_GERADO with value 1. The field initializers now use FLAG_NAO_GERADO, which keeps exactly the same default of 0. Static fields are not persistent under property access, so they add no mapping. Reading a flag treats only a non-null, non-zero value as generated. The columns are nullable, so a null loaded from the database counts as "not generated" and causes no NullPointerException from unboxing. Writing always uses 1. The existing rows probably use 1 for generated, but the reading side does not depend on that.

The mode check compares with shortValue() and does not call equals. The field is assigned directly from ConstantsTipoCobrancaApuracao.NAO_GERAR_TITULO, so the constant is probably a Short or a short. Calling equals against a boxed int would silently always return false. A numeric comparison works whichever primitive or boxed type the constant has. A null mode counts as "no charge", because no mode has been chosen. So geraCobranca returns tipoCobrancaApuracao != null and tipoCobrancaApuracao.shortValue() != NAO_GERAR_TITULO.

cobrancaPendente is geraCobranca() and neither flag set. I treat one generated charge, of either kind, as settling the item. Both flags exist side by side, but an item is probably charged by one route or the other, chosen by its mode. I am not adding a check that forbids setting both, because the raw setters still allow it and existing data might contain it. The pending check simply reports false in that case.

The marking methods enforce the rules that the raw setters do not. marcarBoletoGerado and marcarDebitoContaGerado throw IllegalStateException through exigirCobranca when geraCobranca() is false. Recording a charge for an item whose mode says not to generate one is a caller error, and I want it to fail fast. marcarDebitoContaGerado additionally throws when possuiDadosBancarios() is false, since a debit without a usable account cannot be correct. Both methods write through the setters, so any future logic in the setters still applies. reiniciarCobranca sets both flags back to FLAG_NAO_GERADO, for the case where a generated charge is cancelled and the item has to be charged again. It leaves tituloMesSeguinte and the title list alone, because those are separate associations with their own cascades.

possuiDadosBancarios requires codigoBanco, codigoAgencia and codigoContaBancaria to contain something other than whitespace. I leave the two check digits and the clearing code optional, because not every bank uses them. Making them mandatory would reject accounts that are valid today. The check trims but does not change the stored value. I am not adding trimming or validation to the setters, since that would change what callers store and what the existing test values round-trip.

copiarDadosBancarios takes another item and copies all six account fields, including empty ones, so the result is exactly the source account and not a merge. A null source throws IllegalArgumentException, because copying from nothing is a programming error. limparDadosBancarios sets all six fields to null. Both work only on the local columns and never touch lazy associations, so they are safe outside an open session.

Here is a worked example of the pending check. A freshly constructed item has tipoCobrancaApuracao = NAO_GERAR_TITULO and both flags at 0. Today a caller reading it has to reason that out. After the change, geraCobranca() returns false, cobrancaPendente() returns false, and marcarBoletoGerado() throws IllegalStateException. Now take an item whose mode is set to some code other than NAO_GERAR_TITULO and whose flags are still 0. geraCobranca() and cobrancaPendente() are true. After marcarBoletoGerado(), getBoletoGerado() returns 1, boletoFoiGerado() is true and cobrancaPendente() is false. After reiniciarCobranca(), it is pending again with both flags at 0.

Here is a worked example of the account check. Say codigoBanco is "001", codigoAgencia is "   " and codigoContaBancaria is "123". possuiDadosBancarios() is false because the agency is blank, so marcarDebitoContaGerado() throws even when the mode asks for a charge. With agency "0001" it becomes true, and the debit can be recorded regardless of whether digitoVerificadorConta is null. A flag loaded as null reads as not generated, so a row saved before the flag columns were filled still counts as pending if its mode asks for a charge.

Nothing existing changes for current callers. Test code builds an item through the setters, with setBoletoGerado((short) 0), setTipoCobrancaApuracao((short) 0) and setValor(0.0), and those setters and getters keep their signatures and behaviour. equals, hashCode and toString are untouched. The defaults are still NAO_GERAR_TITULO and 0, just spelled through the new constant. I also extend the class header comment and rewrite the flag comment, which would otherwise falsely claim that nothing in the class changes the flags.

Tests should cover the following. geraCobranca must be false for NAO_GERAR_TITULO and for null, and true for another code. Both marking methods must throw when no charge is due, and the debit must throw without bank, agency or account. A null or zero flag must read as not generated, and any other value as generated. After a marking method the flag must read 1 and cobrancaPendente must be false. reiniciarCobranca must restore 0 on both flags. copiarDadosBancarios must reproduce all six fields, nulls included, and reject a null source. A mapping test should confirm that the schema generated for ITEM_APURACAO_VALORES_COOPERADO gains no new columns.

@@ -4,7 +4,9 @@
  * charging-mode code with two flags, an optional Titulo for the following month and two child
  * lists. The mapping annotations sit on the getters, so JPA reads and writes every column through
  * these accessors. The children hold the foreign keys, so a child must point back to this item
- * before a flush stores the link.
+ * before a flush stores the link. The item also tells whether its charge is still to be generated
+ * and records a generated boleto or debit; those helpers are not named as bean accessors, so JPA
+ * does not map them as columns.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -56,12 +58,15 @@
      * New items default to the NAO_GERAR_TITULO charging mode until a caller sets another code.
      */
     private Short tipoCobrancaApuracao = ConstantsTipoCobrancaApuracao.NAO_GERAR_TITULO;
-    /**
-     * Both flags start at 0; nothing in this class changes them, so callers set them through the
-     * setters.
-     */
-    private Short boletoGerado = 0;
-    private Short debitoContaGerado = 0;
+    private static final Short FLAG_NAO_GERADO = 0;
+    private static final Short FLAG_GERADO = 1;
+    /**
+     * Both flags start at 0, meaning not generated; any other non-null value counts as generated.
+     * Callers may set them through the setters or through marcarBoletoGerado,
+     * marcarDebitoContaGerado and reiniciarCobranca, which write FLAG_GERADO or FLAG_NAO_GERADO.
+     */
+    private Short boletoGerado = FLAG_NAO_GERADO;
+    private Short debitoContaGerado = FLAG_NAO_GERADO;
     private Cliente cliente;
     private List<LancComissaoApuracaoValoresCooperados> lancamentosComissao = new ArrayList<LancComissaoApuracaoValoresCooperados>();
     
@@ -154,6 +159,47 @@
         this.codigoCompensacaoBancaria = codigoCompensacaoBancaria;
     }
 
+    /**
+     * Tells whether bank, agency and account all hold something other than blanks, which a debit
+     * to the holder's account needs. The check digits and the clearing code are optional because
+     * not every bank uses them.
+     */
+    public boolean possuiDadosBancarios() {
+        return preenchido(codigoBanco) && preenchido(codigoAgencia) && preenchido(codigoContaBancaria);
+    }
+
+    /**
+     * Copies all six bank account fields from origem, empty ones included, so this item ends up
+     * with exactly the account of origem.
+     */
+    public void copiarDadosBancarios(ItemApuracaoValoresCooperados origem) {
+        if (origem == null) {
+            throw new IllegalArgumentException("origem dos dados bancarios nao informada");
+        }
+        setCodigoBanco(origem.getCodigoBanco());
+        setCodigoAgencia(origem.getCodigoAgencia());
+        setDigitoVerificadorAgencia(origem.getDigitoVerificadorAgencia());
+        setCodigoContaBancaria(origem.getCodigoContaBancaria());
+        setDigitoVerificadorConta(origem.getDigitoVerificadorConta());
+        setCodigoCompensacaoBancaria(origem.getCodigoCompensacaoBancaria());
+    }
+
+    /**
+     * Clears all six bank account fields.
+     */
+    public void limparDadosBancarios() {
+        setCodigoBanco(null);
+        setCodigoAgencia(null);
+        setDigitoVerificadorAgencia(null);
+        setCodigoContaBancaria(null);
+        setDigitoVerificadorConta(null);
+        setCodigoCompensacaoBancaria(null);
+    }
+
+    private static boolean preenchido(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_APURACAO_VALORES_COOPERADO", foreignKey = @ForeignKey(name = "FK_ITEM_APURACAO_VALORES_COOPER"))
     public ApuracaoValoresCooperados getApuracaoValoresCooperado() {
@@ -229,6 +275,15 @@
         this.tipoCobrancaApuracao = tipoCobrancaApuracao;
     }
 
+    /**
+     * Tells whether the charging mode asks for a charge. A null code is treated like
+     * NAO_GERAR_TITULO, because no mode was chosen.
+     */
+    public boolean geraCobranca() {
+        return tipoCobrancaApuracao != null
+            && tipoCobrancaApuracao.shortValue() != ConstantsTipoCobrancaApuracao.NAO_GERAR_TITULO;
+    }
+
     @Column(name = "BOLETO_GERADO")
     public Short getBoletoGerado() {
         return boletoGerado;
@@ -238,6 +293,22 @@
         this.boletoGerado = boletoGerado;
     }
 
+    /**
+     * Tells whether a boleto was generated; a null flag counts as not generated.
+     */
+    public boolean boletoFoiGerado() {
+        return foiGerado(boletoGerado);
+    }
+
+    /**
+     * Records that the boleto was generated. Throws IllegalStateException when the charging mode
+     * asks for no charge.
+     */
+    public void marcarBoletoGerado() {
+        exigirCobranca();
+        setBoletoGerado(FLAG_GERADO);
+    }
+
     @Column(name = "DEBITO_CONTA_GERADO")
     public Short getDebitoContaGerado() {
         return debitoContaGerado;
@@ -245,6 +316,25 @@
 
     public void setDebitoContaGerado(Short debitoContaGerado) {
         this.debitoContaGerado = debitoContaGerado;
+    }
+
+    /**
+     * Tells whether an account debit was generated; a null flag counts as not generated.
+     */
+    public boolean debitoContaFoiGerado() {
+        return foiGerado(debitoContaGerado);
+    }
+
+    /**
+     * Records that the account debit was generated. Throws IllegalStateException when the charging
+     * mode asks for no charge or when the item has no usable bank account.
+     */
+    public void marcarDebitoContaGerado() {
+        exigirCobranca();
+        if (!possuiDadosBancarios()) {
+            throw new IllegalStateException("item sem dados bancarios para debito em conta");
+        }
+        setDebitoContaGerado(FLAG_GERADO);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -270,4 +360,31 @@
     public void setLancamentosComissao(List<LancComissaoApuracaoValoresCooperados> lancamentosComissao) {
         this.lancamentosComissao = lancamentosComissao;
     }
+
+    /**
+     * Tells whether the charging mode asks for a charge and neither a boleto nor an account debit
+     * has been generated yet.
+     */
+    public boolean cobrancaPendente() {
+        return geraCobranca() && !boletoFoiGerado() && !debitoContaFoiGerado();
+    }
+
+    /**
+     * Sets both flags back to not generated, so the item can be charged again. The titles and
+     * tituloMesSeguinte are left as they are.
+     */
+    public void reiniciarCobranca() {
+        setBoletoGerado(FLAG_NAO_GERADO);
+        setDebitoContaGerado(FLAG_NAO_GERADO);
+    }
+
+    private static boolean foiGerado(Short flag) {
+        return flag != null && flag.shortValue() != FLAG_NAO_GERADO.shortValue();
+    }
+
+    private void exigirCobranca() {
+        if (!geraCobranca()) {
+            throw new IllegalStateException("tipo de cobranca " + tipoCobrancaApuracao + " nao gera cobranca");
+        }
+    }
 }
